Printing a diagram should leave the program as it was, but that only holds when everything goes well. If a page fails to print, an open diagram stays on screen with its icons hidden, and its hyperlinks too where they are not printed. Views built only for printing can also be left behind: they are not reliably marked as ours, and preparing twice loses the first one. A view whose initialization failed is still used for the next page. Please make printing clean up after itself in all these cases, with successful output unchanged.

The printer works on one of two kinds of view. Either it borrows a view that is already open, found through `findView`, or it has `createView` build one just for the job. In both cases it changes that view's state for the duration of a page and is supposed to put it back. The borrowed case matters most, because the view being altered is the one the user is looking at and will go on using when the print dialog closes.

In `print`, the icon state is read into `visible`, the icons are switched off, and the hyperlinks are switched off unless `hyperlink.diagram_icon_print_visibility` is true. Then `printView` runs, and only after it returns are the icons and hyperlinks put back. `printView` is declared to throw `PrinterException`, and anything below it can throw a runtime exception as well. In either case the code after the call never runs, so the view stays in its printing state.

Take an open diagram with icons showing, the print setting false and the on-screen setting `hyperlink.diagram_icon_visibility` true. `visible` is true, both kinds of decoration go to false, and `printView` throws. With the present lines the exception leaves `print` with icons and hyperlinks both still false. With a `finally`, the same exception leaves `print`, but the icons are back at true and the hyperlinks are back at the on-screen value, true.

There is a nastier follow-on. If the same diagram is printed again after that failure, `isIconVisible` now answers false, so `visible` is false, and even a successful second print faithfully restores the icons to hidden. The earlier failure becomes the new normal state for that view. Restoring on every exit is therefore the proper cure; there is no later point at which the right value could be worked out from the view itself.

I put the hiding inside the `try` as well, after the state has been read. If switching the hyperlinks off fails once the icons are already off, the restore still runs. Reading the state stays outside, since if that fails nothing has been altered yet. Hiding and restoring become two small private methods, which leaves `print` reading as prepare, remember, hide, print, restore. The two settings keys and the order of the calls stay as they are.

The restore keeps its check that `view` is not null. A built view that is removed while its page is being printed leaves the field null, and there is then nothing to put back. I also keep the rule that hyperlinks return to the display setting and not to their state before printing. An earlier-state approach would match the icons better, but it would need a way to ask the controller for the hyperlink state, and these lines only ever set it.

The second problem is ownership. The comment on `viewCreated` says it is true only while the view was built by `createView`, and the removal code acts only when it is true. Yet `prepareView` assigns the result of `createView` and never touches the flag, and the field starts out false. Overrides of `createView` may set it themselves, which I still have to check, but relying on each override to remember it is fragile. If one forgets, its view is never removed.

`prepareView` is the one place that knows which of the two hooks supplied the view, so it should record the answer. I set the flag to whether `createView` returned something. If an override already sets it to true, setting it again does no harm. If `createView` returns null, as the default does, the flag is false and the failure on `view.initialize()` surfaces just as it does today, without a later attempt to remove a view that never existed.

Preparing twice is the next case. I know that `MultiDiagramPrinter` calls `prepareView` directly, and `MultiPrinter` calls it when the current printer has no view, so the method is not reached only through `print`. Suppose no view is open and the first call builds A. A second call, if `findView` still finds nothing, builds B and overwrites the field. A is then unreachable from here, and a later release can only ever deal with B.

With the new lines, the second call sees that `findView` returned null while the field holds A, so A is removed before B is built. B is held with the flag true and goes when the job is released. If `findView` instead returns A itself, because built views are probably registered somewhere it looks, the two are the same object, nothing is removed and the flag stays true. If the field holds a borrowed view, the removal does nothing, because the flag is false.

I considered returning early from `prepareView` when a view is already held, which would also avoid losing A. But a caller who asks for preparation today gets a fresh lookup and a fresh initialization, and an early return would quietly take both away. Removing the superseded view keeps that behaviour and fixes only the leak. Removing it before building the replacement, not after, also avoids having two printing views of the same model alive at once.

The third problem is a failing `initialize`. The field is assigned first, so after an exception it still holds the view, and `print` prepares only when the field is null. The next page would therefore go straight to printing a view that never finished initializing. I let the exception through unchanged, but a view that fails is dropped: a built one is removed, a borrowed one is merely forgotten. The next request then resolves and initializes again, which is a change a caller can notice after a failure.

Removal itself should be equally firm. At present `view.remove()` runs before the two fields are cleared, so if it throws, the printer still holds a half-removed view and would print it. I clear the fields first and call `remove` on a local reference. One limit remains: if both `initialize` and the removal that follows it fail, the caller sees the second exception. I accept that, since hiding removal errors would be worse, and either way the printer ends up holding nothing.

Tests should use a stub controller and stub views. One makes `printView` throw and checks that the same exception arrives, the icons return to their earlier value, whether true or false, and the hyperlinks follow the display setting. Another prepares twice with nothing open and checks that the first view is removed exactly once and the second on release. A third makes `initialize` fail for a built and for a borrowed view, and checks that only the built one is removed and that the next print looks the view up again.

@@ -2,8 +2,9 @@
  * Printable that prints one model's view for a MultiPrinter job. The view is resolved lazily:
  * prepareView tries findView, then createView, and initializes the result; both hooks return null
  * here, so subclasses supply the view. print hides the view's icons, and its hyperlinks unless a
- * setting keeps them for printing. It then calls printView and restores the icons to their earlier
- * state and the hyperlinks to the on-screen setting. localPageIndex maps a job-wide page index to
+ * setting keeps them for printing. It then calls printView and, even if that fails, restores the
+ * icons to their earlier state and the hyperlinks to the on-screen setting. A view that cannot be
+ * initialized is not kept. localPageIndex maps a job-wide page index to
  * one within this model using the controller's pageCounts. release removes only a view this
  * printer built.
  */
@@ -26,8 +27,8 @@
     protected Object           model   = null;
     protected ViewItem         view    = null;
     /**
-     * True only while the view was built by createView; it decides whether release removes the
-     * view.
+     * True only while the view was built by createView. prepareView sets it and removeView clears
+     * it; it decides whether release removes the view.
      */
     protected boolean          viewCreated = false;
     final MultiPrinter         controller;
@@ -43,26 +44,57 @@
 
         // An open view is preferred, so an open diagram is not rebuilt just for printing.
         item = findView(model);
+        if (item != view) {
+            // A view built by an earlier call would otherwise be overwritten and never removed.
+            removeView();
+        }
         if (item != null) {
             this.view = item;
         } else {
             view = createView(model);
+            viewCreated = view != null;
         }
 
-        view.initialize();
+        initializeView();
     }
 
+    /**
+     * Initializes the resolved view. A view that fails here is not kept, so the next print
+     * prepares one again instead of printing a half-initialized view.
+     */
+    private void initializeView() {
+        boolean        ready = false;
+
+        try {
+            view.initialize();
+            ready = true;
+        } finally {
+            if (!ready) {
+                removeView();
+                // A borrowed view is only forgotten; it still belongs to the screen.
+                view = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a view for printing only. The result belongs to this printer, which removes it when
+     * it is replaced, fails to initialize or is released.
+     */
     protected ViewItem createView(Object m) {
         return null;
     }
 
+    /**
+     * Looks for a view that is already open. The result is only borrowed: it is never removed
+     * here, and its icons and hyperlinks are put back after each page.
+     */
     protected ViewItem findView(Object m) {
         return null;
     }
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
-        int            ret;
         boolean        visible;
         // The first page printed triggers preparation, so views are built only when a page is
         // actually requested.
@@ -71,19 +103,13 @@
         }
         // The earlier icon state is captured before hiding, so it can be put back after printing.
         visible = controller.isIconVisible(view);
-        controller.setIconVisible(view, false);
-        if (!AppContext.ViewList.getBoolean("hyperlink.diagram_icon_print_visibility")) {
-            controller.setHyperlinkVisible(view, false);
+        try {
+            hideDecorations();
+            return printView(graphics, pageFormat, page);
+        } finally {
+            // Also runs when the page fails: the view may be an open diagram still in use.
+            restoreDecorations(visible);
         }
-        ret = printView(graphics, pageFormat, page);
-        if (view != null) {
-            controller.setIconVisible(view, visible);
-            // Hyperlink visibility is restored from the display setting, not from its state before
-            // printing.
-            boolean show = AppContext.ViewList.getBoolean("hyperlink.diagram_icon_visibility");
-            controller.setHyperlinkVisible(view, show);
-        }
-        return ret;
     }
 
     /**
@@ -105,6 +131,26 @@
         return page;
     }
 
+    /** Hides the icons, and the hyperlinks unless the print setting keeps them. */
+    private void hideDecorations() {
+        controller.setIconVisible(view, false);
+        if (!AppContext.ViewList.getBoolean("hyperlink.diagram_icon_print_visibility")) {
+            controller.setHyperlinkVisible(view, false);
+        }
+    }
+
+    /** Puts back what hideDecorations changed; iconVisible is the icon state before hiding. */
+    private void restoreDecorations(boolean iconVisible) {
+        // A built view removed while its page was printed has nothing left to restore.
+        if (view != null) {
+            controller.setIconVisible(view, iconVisible);
+            // Hyperlink visibility is restored from the display setting, not from its state before
+            // printing.
+            boolean show = AppContext.ViewList.getBoolean("hyperlink.diagram_icon_visibility");
+            controller.setHyperlinkVisible(view, show);
+        }
+    }
+
     protected int printView(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
         return view.getPrintable().print(graphics, pageFormat, page);
     }
@@ -113,9 +159,11 @@
         // A borrowed open view is never removed; after removal view is null, so a later print
         // prepares the view again.
         if (viewCreated) {
-            view.remove();
+            ViewItem built = view;
+            // The fields are cleared first, so a failing remove leaves no half-removed view here.
             viewCreated = false;
             view = null;
+            built.remove();
         }
     }
 
